The video publishing screen throws away the user's work without warning. After picking a video (possibly recorded on the spot with the camera) and typing a title, a single tap on the toolbar back button or the system back key closes the screen, and the selection and title are gone. Leaving should instead ask for confirmation whenever a video is chosen or a title has been typed. The user can then keep editing or knowingly discard. When nothing has been entered, leaving should stay instant, and a successful publish should still close the screen without any prompt.

Today the screen has two ways out other than publishing. The `rl_back` case in `click` calls `finish()` directly. The system back key is not handled in this class at all, so whatever the base activity does applies, which is presumably plain closing. Neither path looks at `videoPath` or at `edtTitle`. The selection lives only in the `videoPath` field, set in `onActivityResult` and cleared by the delete button. The title lives only in the edit text. Closing the activity therefore loses both without a trace. Recording a video through the picker's camera option and then losing it to a stray back tap is the costly case.

What is missing is a notion of "the user has something worth keeping". That state is already defined by the file's own rules. `pub` treats an empty or null `videoPath` as "no video chosen", and it takes the title exactly as typed, without trimming. I want the exit check to use the same definitions so the two never disagree. A draft exists when `TextUtils.isEmpty(videoPath)` is false or when the title text, untrimmed, is non-empty. A title of only spaces therefore counts as a draft. That is consistent, because `pub` would also accept it as a title.

I put that test into one small private predicate and use it from both exits. For the toolbar button, the `rl_back` case shows a confirmation dialog when there is a draft and calls `finish()` otherwise, exactly as now. For the system back key I override `onBackPressed`. With a draft it shows the same dialog. Without one it calls `super.onBackPressed()` rather than `finish()`, so the default behaviour of the base activity is kept untouched in the empty case.

The dialog itself is a plain platform `AlertDialog`. The file only uses `QMUITipDialog`, which is a transient tip and has no buttons, so it cannot ask a question. Reaching for a different dialog family from the UI library would mean calling API the file does not use yet. The platform builder needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The negative button, "继续编辑", gets a null listener, which simply dismisses the dialog and leaves the screen as it was. The positive button, "退出", dismisses the dialog and finishes the activity. The texts are in Chinese to match the existing prompts such as "请选择视频". I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in the file shows which language level the build targets.

I considered confirming only on the toolbar button, since that is the one this class handles explicitly. That would leave the hardware or gesture back as an unguarded way to lose the same work, so both exits have to go through the check. I also considered saving a draft instead of asking, but that would need storage this screen has nothing to do with. A confirmation fits the "small option" scale.

`pub` stays as it is. It calls `finish()` itself after handing the bundle to `PubVideoArticleService`. That path must not prompt, because the work has been handed off and is not being discarded. The delete button also stays as it is. After it sets `videoPath` to `""`, the draft check sees no video, so an empty title then means no prompt. The four callers that start the screen through `launch(activity, bundle)` are unaffected, because nothing about launching or the bundle keys changes.

Some examples. The user picks a video, leaves the title empty and taps the toolbar back. Currently the activity finishes and the selection is lost. With the change, `videoPath` is non-empty, so the dialog appears. "继续编辑" keeps the thumbnail and the path, and "退出" finishes as before. Second case: the user opens the screen, types nothing, picks nothing and presses the system back key. Currently the screen closes, and with the change `videoPath` is null, the title is "", the predicate is false and `super.onBackPressed()` runs, so nothing changes. Third case: the title "abc" with no video. Currently back closes silently, and now the dialog appears, because a typed title alone is a draft.

One subtlety is a picker cancel. `onActivityResult` ignores non-OK results, so an earlier selection survives, and the draft state reflects that correctly. Another is pressing back while the dialog is showing. The dialog consumes that key and dismisses itself, so the activity stays open, which is the safe outcome.

A test, probably Robolectric if the project has it, should pin down four behaviours. With no video and an empty title, both the toolbar back and the system back finish the activity without a dialog. With a video path set, or with any non-empty title including whitespace, both exits show the dialog and the activity is not finishing. Choosing the positive button finishes the activity, and the negative button leaves it running with `videoPath` unchanged. It should also check that a successful `pub` still finishes immediately with no dialog. The header comment at the top of the file describes the screen's behaviour, so it gets a sentence about the confirmation on exit to keep it accurate.

@@ -4,11 +4,14 @@
  * videoPath: the picker result sets it and the delete button clears it. pub refuses to continue
  * until both the path and the title are non-empty. Request parameters build up in map, with circle
  * ids added in initData and title and articleSource in pub. The whole map travels to the service
- * inside a serializable wrapper.
+ * inside a serializable wrapper. Leaving through the toolbar back or the system back while a video
+ * is chosen or a title is typed asks for confirmation first; with nothing entered it closes at once.
  */
 package com.evvemex.smdroid.components.improve.article.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -95,7 +98,11 @@
                 selectVideo();
                 break;
             case R.id.rl_back:
-                finish();
+                if (hasDraft()) {
+                    showExitDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_enter:
                 pub();
@@ -130,6 +137,33 @@
         bundle.putBoolean("com.evvemex.smdroid.pub_video.IS_CIRCLE", isCircle);
         PubVideoArticleService.startActionUploadVideo(context, bundle);
         finish();
+    }
+
+    /**
+     * True when leaving now would throw away a chosen video or a typed title. Both are judged the
+     * same way pub judges them: the path by emptiness, the title as typed without trimming.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(videoPath) || !TextUtils.isEmpty(edtTitle.getText().toString());
+    }
+
+    /**
+     * Asks before discarding the draft. Keeping on editing only closes the dialog; confirming
+     * finishes the activity.
+     */
+    private void showExitDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("退出后已选择的视频和填写的标题将不会保存，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public static void launch(Activity activity, Bundle bundle) {
@@ -211,6 +245,19 @@
         }
     }
 
+    /**
+     * The system back follows the toolbar back: confirm when there is a draft, otherwise keep the
+     * default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_pub_video_article;
